The clear icon reacts to any touch that lifts over it, wherever that touch began. Dragging through the text to select it or move the caret and letting go over the icon wipes everything the user typed, and a press that wanders off the icon and back still clears. The icon also gives no sign that it is being pressed.

Make it behave like a button: only a press that starts on the icon and stays there, allowing for ordinary finger wobble, should clear the text and notify the listener. Show the press visibly. The text field must keep receiving its touches as it does now.

The clear gesture today is decided entirely by its last event. In onTouch, while a drawable sits in the icon slot, each event is tested against the icon's rectangle, and if the action is ACTION_UP inside it, the text is set to empty and the listener is told. Nothing remembers where the finger went down or what it did in between, so a release is treated as if it were a tap.

That is a poor fit for an editable field, because dragging is a normal thing to do in one. Selecting to the end of a line or moving the caret naturally finishes near the right edge, which is where the icon sits by default. The cost of a false hit is also high: the whole content goes, and nothing in this handler offers it back.

The existing example numbers make it concrete. With a width of 300, right padding of 10 and a 24px icon, the hit range runs from 266 to 300. A drag that goes down at x = 100 and lifts at x = 280, inside the field's height, passes the present test on its last event and clears the text. Under the new handling the press at 100 never arms the icon, so the lift at 280 does nothing.

So I need one piece of state, iconPressed, set on ACTION_DOWN only if the finger lands on the icon, and consulted on ACTION_UP. I move the rectangle test into isOnIcon so that down, move and up share the same geometry, with the LEFT and RIGHT bounds computed as they are now.

For the middle of the gesture I follow what platform buttons do: leaving the target abandons the press for good, and coming back does not revive it. A press at 280 that moves to 200 and returns to 280 clears today and will not any more. Sliding off is how people back out of a button, and re-arming on return would make that less dependable.

A strict rectangle would be too harsh, though, since the icon is small and fingers roll as they lift. The down event keeps the exact bounds, and the later events get the platform's scaled touch slop on every side. With a slop of 8 pixels, a press at 280 that lifts at 262 is accepted, since the left limit becomes 258. Today that lift falls short of 266 and is ignored. This is the one case where the new rule is more generous than the old one, and it is deliberate.

Two other events end a press. ACTION_CANCEL arrives when a parent takes over the gesture, for example a scrolling container, and must not leave the icon looking pressed. A second finger going down also drops the press, because getX() reads the first pointer in the event, and after one finger leaves that may be a different finger from the one that started. I switch to getActionMasked so the pointer action is recognised whatever its index.

For the visible part, my first idea is to fade the icon through its alpha. I decide against it: drawables loaded from the same resource may share their state, so fading one could fade others unless I mutate it, and a drawable the app supplied may have an alpha of its own that I would overwrite on release. A pressed drawable state is no better, since the EditText pushes its own state into its compound drawables.

Bounds avoid both problems. This class already sets the icon's bounds to its intrinsic size in initIcon, so it owns that property and knows exactly what to restore. Pressed, the icon is drawn inset by an eighth of its size on each side: the 24px icon goes from (0, 0, 24, 24) to (3, 3, 21, 21). The text view measures its compound drawables when they are set, so the text should not shift while the icon shrinks. I invalidate the EditText explicitly, because growing back covers more area than the shrunken bounds.

That measuring has a consequence. If drawables are set again during a press, the superclass would probably measure the shrunken icon and keep that size. Releasing the press before calling super in setCompoundDrawables prevents this. Hiding the icon empties its slot through that same method, so a press also ends if the text is emptied or focus is lost under the finger. setIconLocation releases the press first as well, because afterwards clearIcon may be another drawable and the old one would keep its inset.

The release helper returns at once when the state is already what is asked for. That matters in setCompoundDrawables, which might run from a superclass constructor before clearIcon exists: iconPressed is false then, so nothing touches the missing icon. The tracking code also releases the press if the slot turns out to be empty, which covers someone changing the inner EditText's drawables directly.

I keep the gesture unconsumed. The present code leaves handled false, so the field gets each event unless the forwarded touch listener takes it, and that listener runs after the clearing. Both stay that way: onTouch tracks the press first, then returns the listener's answer or false. Consuming the press would stop the caret from moving on a clear, but it would also change focus and keyboard behaviour that nobody asks to change.

On release I take the decision, drop the pressed look, and only then empty the text and call didClearText. The icon therefore has its full bounds before emptying the text can cause it to be hidden, and it comes back at full size next time. RatingFragment holds one of these as its feedback field, and since no public method changes shape, it needs no adjustment beyond getting the safer gesture.

Tests should feed motion events to onTouch on a focused, non-empty field. They should pin that down and up on the icon clears and notifies once, that a drag starting at 100 and ending at 280 leaves the text, that leaving and returning leaves it, that a lift within the slop still clears, and that a cancel or second finger abandons the press. They should also check the icon's bounds during the press and after each ending, in both the LEFT and RIGHT positions, and that a forwarded listener still sees every event.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear icon to a FloatLabelEditText. The icon sits in the inner EditText's left or right
- * compound drawable slot and shows while the field is focused and non-empty. A touch that lifts
- * inside the icon area empties the text and notifies the Listener. init registers this view as the
+ * compound drawable slot and shows while the field is focused and non-empty. It acts like a button:
+ * a touch that goes down on the icon and stays there until it lifts empties the text and notifies
+ * the Listener, and the icon is drawn slightly smaller while it is pressed. Touches that start
+ * elsewhere or slide off the icon leave the text alone. init registers this view as the
  * inner EditText's touch, focus and text listener. The public setOnTouchListener and
  * setOnFocusChangeListener overrides therefore only store a callback, which runs after this view's
  * own handling. Whether the icon is visible is read from whether its slot currently holds a
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.brivivel.android.app.R;
@@ -36,7 +39,15 @@
         }
     }
 
+    /**
+     * While pressed, the icon is inset on each side by its size divided by this number.
+     */
+    private static final int PRESSED_INSET_DIVISOR = 8;
+
     public interface Listener {
+        /**
+         * Called after a completed press on the clear icon has emptied the text.
+         */
         void didClearText();
     }
 
@@ -48,6 +59,15 @@
     private Location loc = Location.RIGHT;
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * True from the moment a finger goes down on the icon until it lifts, slides off or the gesture
+     * is otherwise abandoned.
+     */
+    private boolean iconPressed;
+    /**
+     * How far, in pixels, a finger may drift outside the icon area without abandoning the press.
+     */
+    private int touchSlop;
 
     public ClearableFloatLabelEditText(Context context) {
         super(context);
@@ -69,6 +89,8 @@
     }
 
     public void setIconLocation(Location loc) {
+        // The press belongs to the icon at its old place, so it ends before the icon is re-picked.
+        setIconPressed(false);
         this.loc = loc;
         initIcon();
     }
@@ -85,29 +107,62 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean handled = false;
-        final EditText et = getEditText();
-        if (getDisplayedDrawable() != null) {
-            final int x = (int) event.getX();
-            final int y = (int) event.getY();
-            // Example for RIGHT: a width of 300, right padding 10 and a 24px icon give a hit range
-            // of x from 266 to 300. For LEFT the range runs from 0 to the left padding plus the
-            // icon width.
-            final int leftBound = loc == Location.LEFT ? 0 : (et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth());
-            final int rightBound = loc == Location.LEFT ? et.getPaddingLeft() + clearIcon.getIntrinsicWidth() : et.getWidth();
-            final boolean tapped = (x >= leftBound && x <= rightBound && y >= 0 && y <= (et.getBottom() - et.getTop()));
-            if (tapped) {
-                // Text is cleared only when the finger lifts. handled stays false, so the EditText
-                // still gets the event unless a forwarded listener consumes it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        trackIconPress(event);
+        // The press is only watched here, never consumed, so the EditText still gets the event
+        // unless a forwarded listener consumes it.
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * Follows one gesture over the icon and clears the text when it turns out to be a tap on it.
+     */
+    private void trackIconPress(MotionEvent event) {
+        if (getDisplayedDrawable() == null) {
+            setIconPressed(false);
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setIconPressed(isOnIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off abandons the press for good; coming back does not revive it.
+                if (iconPressed && !isOnIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean tapped = iconPressed && isOnIcon(event, touchSlop);
+                // The icon gets its full size back before clearing the text hides it.
+                setIconPressed(false);
+                if (tapped) {
                     setText("");
                     if (listener != null) {
                         listener.didClearText();
                     }
                 }
-            }
-        }
-        return touchListener != null ? touchListener.onTouch(v, event) : handled;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the event lies in the icon area, widened by slop pixels on every side.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        final EditText et = getEditText();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        // Example for RIGHT without slop: a width of 300, right padding 10 and a 24px icon give a
+        // hit range of x from 266 to 300. For LEFT the range runs from 0 to the left padding plus
+        // the icon width.
+        final int leftBound = loc == Location.LEFT ? 0 : (et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth());
+        final int rightBound = loc == Location.LEFT ? et.getPaddingLeft() + clearIcon.getIntrinsicWidth() : et.getWidth();
+        return x >= leftBound - slop && x <= rightBound + slop
+                && y >= -slop && y <= (et.getBottom() - et.getTop()) + slop;
     }
 
     @Override
@@ -141,6 +196,9 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // Any press ends first, so that the icon is measured at its full size. Hiding the icon
+        // comes through here too and so also ends a press.
+        setIconPressed(false);
         super.setCompoundDrawables(left, top, right, bottom);
         // Setting drawables again re-picks the clear icon, so a drawable placed in the icon slot
         // becomes the clear icon; an empty slot keeps the current clear icon.
@@ -150,6 +208,7 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         getEditText().setOnTouchListener(this);
         getEditText().setOnFocusChangeListener(this);
         getEditText().addTextChangedListener(new TextWatcherAdapter(getEditText(), this));
@@ -167,14 +226,35 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.delete);
         }
-        // setCompoundDrawables draws each drawable at its current bounds, so the bounds are set to
-        // the intrinsic size here.
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        // setCompoundDrawables draws each drawable at its current bounds, so the bounds must be set
+        // before the icon is shown.
+        updateIconBounds();
         // The view is made tall enough to fit the icon plus vertical padding.
         int minHeight = getPaddingTop() + clearIcon.getIntrinsicHeight() + getPaddingBottom();
         if (getSuggestedMinimumHeight() < minHeight) {
             setMinimumHeight(minHeight);
         }
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        updateIconBounds();
+        // Growing back covers more than the inset bounds, so the whole field is redrawn.
+        getEditText().invalidate();
+    }
+
+    /**
+     * Sets the icon to its intrinsic size, or to a centred, slightly smaller one while pressed.
+     */
+    private void updateIconBounds() {
+        final int width = clearIcon.getIntrinsicWidth();
+        final int height = clearIcon.getIntrinsicHeight();
+        final int insetX = iconPressed ? width / PRESSED_INSET_DIVISOR : 0;
+        final int insetY = iconPressed ? height / PRESSED_INSET_DIVISOR : 0;
+        clearIcon.setBounds(insetX, insetY, width - insetX, height - insetY);
     }
 
     private Drawable getDisplayedDrawable() {
